Field filters only work when the threshold happens to have the same boxed type as the field value. A Double value against an Integer threshold throws ClassCastException for greater and less, Integer 5 never equals Long 5, and a Byte value never passes greater or less at all. Numbers should compare by their exact numeric value under all four operators, for any mix of Byte, Short, Integer, Long, Float and Double. Pairs of the same type keep their current results, except that Byte ordering starts to work; a Byte ordered against a non-numeric or null threshold should throw, as an Integer does.

The greater and less conditions pick a branch from the runtime type of the field value and then cast the threshold to that same type. That ties the two together: whoever builds a filter has to know the exact boxed type of the field and supply the threshold in it. SingleFieldFilter passes its operator and threshold straight to createCondition, so nothing in that call adjusts the type on the way.

The failure takes three different shapes. With greater or less, mismatched numeric types end in a ClassCastException on evaluation, not on creation. With equal, the boxed equals returns false for different types, so nothing matches. With unequal the same check is negated, so everything matches. The last two are worse than the exception, because the filter looks as if it works.

Byte is a separate gap. The chains test Integer, Double, Float, Short and Long, and a Byte value meets none of them, so result stays at its initial false. Even a Byte threshold does not help. For fields in binary structures a byte is probably a common type, and an integer literal is the natural way to write its threshold.

Take a Byte value 7 with an Integer threshold 5 and the greater operator. Today no branch matches and evaluate gives false. Under the new lines isNumber accepts the Byte, both sides are whole types, and isGreater compares 7 with 5 as longs and gives true. Take an Integer value 5 with a Double threshold 7.5 and the less operator: today the cast of the threshold to Integer throws, while the new code asks whether 7.5 is greater than 5 and gives true.

I could convert the threshold once in createCondition, but the field's type is only known when evaluate receives a value, so there is nothing to convert to at that point. Converting the threshold to the value's type inside each branch is no better: 7.5 turned into an Integer becomes 7, and an Integer value 7 would then no longer count as less. Comparing the values themselves avoids choosing a target type.

Adding branches for every pair of types would also work, but six numeric types on each side make far too many combinations, repeated for each operator. One ordering helper is enough. Less is the same question with the operands swapped, so both conditions can share isGreater and cannot drift apart.

The obvious shortcut is to turn everything into a double, and that is wrong for large longs. A double cannot hold every long, so 9007199254740993 rounds to 9007199254740992 on conversion. Two distinct Long values could then look equal, which would be a regression from today's Long comparison. Pairs of whole types therefore go through longValue, which holds all four of them exactly.

A whole number against a fractional type needs a little more care. Rounding a long to a double can make it land on the other operand, but it cannot carry it past that operand, since the other operand is itself a double. So when the two doubles differ, their order is already right, and only a tie needs exact arithmetic. In a tie I compare BigDecimal values, built from the long or from the exact double. Long 9007199254740993 against Double 9007199254740992.0 is then correctly greater, and not equal.

Restricting BigDecimal to ties also deals with the special doubles. A long never rounds to infinity and NaN never equals anything, so neither can reach the BigDecimal constructor, which rejects both. Two fractional operands skip the exact step altogether, and widening a Float to double loses nothing. Ordinary same-type comparisons stay plain primitive comparisons, which matters because evaluate runs for each value.

For equality I keep the boxed equals whenever both operands share a class or either one is not a supported number. That preserves the existing quirks: a Double NaN equals another Double NaN, and 0.0 differs from -0.0 within Double. It also leaves a null value throwing NullPointerException and a null threshold simply being unequal. Only mixed numeric types take the new path, where a Float -0.0 and a Double 0.0 are equal because their numeric value is the same.

The mixed path cannot just say that two numbers are equal when neither is greater, because NaN is neither greater nor less than anything. Requiring the double values to be equal first rules NaN out, and the two isGreater calls then settle any rounding. Unequal negates the same helper, so the two operators remain exact opposites. Exactness has one visible consequence: Float 0.1f is not equal to Double 0.1, since the float holds a slightly larger number.

An unsuitable threshold should stay loud. An Integer value with a String threshold throws ClassCastException today, and a null threshold throws NullPointerException on unboxing. isGreater keeps both kinds: it throws ClassCastException for anything outside the six types, and building that message on a null operand raises the NullPointerException. A BigDecimal threshold is refused in the same way, so it is not quietly rounded. Byte values now follow these rules too, where they used to give false. Character keeps its own branch and still needs a Character threshold.

The comments have to move with the behaviour. The greater case currently explains that a mismatched threshold throws and that Byte gives false, and the equal case says that Integer 5 and Long 5 are unequal; none of that holds any longer. The opening description should state the rule about numeric value too, since that is what a user of the factory needs to know.

Tests should pin the mixed pairs under all four operators: Byte 7 against Integer 5, Integer 5 against Double 7.5, and Integer 5 against Long 5, which becomes equal. The large Long against the neighbouring Double belongs there in both operand orders, because a plain double comparison would fail it. I would also cover NaN and infinity against an Integer, the same-type NaN and signed zero cases for equality, and String and null thresholds with an Integer and a Byte value.

@@ -2,9 +2,12 @@
  * Turns an operator code from SingleFieldFilter and a threshold into an ICondition whose evaluate
  * compares one field value against that threshold. Each created condition captures its threshold
  * once and reuses it on every call. Operator codes other than the four handled ones yield null
- * instead of a condition.
+ * instead of a condition. Numbers compare by numeric value, whichever boxed types hold the field
+ * value and the threshold.
  */
 package com.valletro.struc.filter;
+
+import java.math.BigDecimal;
 
 public class ConditionFactory
 {
@@ -20,29 +23,12 @@
         {
           boolean result = false;
 
-          // The value's runtime type also picks the cast for the threshold, so the threshold must
-          // be the same boxed type: a Double value with an Integer threshold throws
-          // ClassCastException. Unlisted types such as Byte fall through and give false; value 7
+          // The threshold may be any boxed number type when the value is a number, but must be a
+          // Character when the value is one. Unlisted types fall through and give false; value 7
           // with threshold 5 gives true.
-          if (oValue instanceof Integer)
+          if (isNumber(oValue))
           {
-            result = ((Integer) oValue) > ((Integer) oThreshold);
-          }
-          else if (oValue instanceof Double)
-          {
-            result = (Double) oValue > (Double) oThreshold;
-          }
-          else if (oValue instanceof Float)
-          {
-            result = (Float) oValue > (Float) oThreshold;
-          }
-          else if (oValue instanceof Short)
-          {
-            result = (Short) oValue > (Short) oThreshold;
-          }
-          else if (oValue instanceof Long)
-          {
-            result = (Long) oValue > (Long) oThreshold;
+            result = isGreater(oValue, oThreshold);
           }
           else if (oValue instanceof Character)
           {
@@ -66,27 +52,11 @@
         {
           boolean result = false;
 
-          // Same type dispatch as the greater case with the comparison reversed; a null value
-          // matches no instanceof check and yields false.
-          if (oValue instanceof Integer)
+          // Same type dispatch as the greater case with the operands swapped; a null value
+          // matches no type check and yields false.
+          if (isNumber(oValue))
           {
-            result = ((Integer) oValue) < ((Integer) oThreshold);
-          }
-          else if (oValue instanceof Double)
-          {
-            result = (Double) oValue < (Double) oThreshold;
-          }
-          else if (oValue instanceof Float)
-          {
-            result = (Float) oValue < (Float) oThreshold;
-          }
-          else if (oValue instanceof Short)
-          {
-            result = (Short) oValue < (Short) oThreshold;
-          }
-          else if (oValue instanceof Long)
-          {
-            result = (Long) oValue < (Long) oThreshold;
+            result = isGreater(oThreshold, oValue);
           }
           else if (oValue instanceof Character)
           {
@@ -109,9 +79,8 @@
           @Override
           public boolean evaluate(Object oValue)
           {
-            // Object.equals needs matching boxed types, so Integer 5 against Long 5 is unequal; a
-            // null value throws NullPointerException.
-            return oValue.equals(oThreshold);
+            // Integer 5 against Long 5 is equal; a null value throws NullPointerException.
+            return isEqual(oValue, oThreshold);
           }
         };
     }
@@ -122,7 +91,7 @@
           @Override
           public boolean evaluate(Object oValue)
           {
-            return !oValue.equals(oThreshold);
+            return !isEqual(oValue, oThreshold);
           }
         };
     }
@@ -134,4 +103,54 @@
 
     return oCon;
   }
+
+  private static boolean isWhole(Object oValue)
+  {
+    return oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte;
+  }
+
+  private static boolean isNumber(Object oValue)
+  {
+    return isWhole(oValue) || oValue instanceof Double || oValue instanceof Float;
+  }
+
+  private static BigDecimal toDecimal(Object oValue)
+  {
+    Number oNumber = (Number) oValue;
+    return isWhole(oValue) ? BigDecimal.valueOf(oNumber.longValue()) : new BigDecimal(oNumber.doubleValue());
+  }
+
+  // A null operand throws NullPointerException, any other non-number ClassCastException.
+  private static boolean isGreater(Object oLeft, Object oRight)
+  {
+    if (!isNumber(oLeft) || !isNumber(oRight))
+    {
+      throw new ClassCastException("cannot compare " + oLeft.getClass().getName() + " with " + oRight.getClass().getName());
+    }
+    if (isWhole(oLeft) && isWhole(oRight))
+    {
+      return ((Number) oLeft).longValue() > ((Number) oRight).longValue();
+    }
+
+    double dLeft = ((Number) oLeft).doubleValue();
+    double dRight = ((Number) oRight).doubleValue();
+    if (dLeft == dRight && isWhole(oLeft) != isWhole(oRight))
+    {
+      // A large long is rounded when it becomes a double, so a tie is settled on exact values.
+      return toDecimal(oLeft).compareTo(toDecimal(oRight)) > 0;
+    }
+    return dLeft > dRight;
+  }
+
+  // Object.equals decides within one type; numbers of different types are equal by value.
+  private static boolean isEqual(Object oValue, Object oThreshold)
+  {
+    if (!isNumber(oValue) || !isNumber(oThreshold) || oValue.getClass() == oThreshold.getClass())
+    {
+      return oValue.equals(oThreshold);
+    }
+    // The double check keeps NaN, which is never greater or less, from counting as equal.
+    return ((Number) oValue).doubleValue() == ((Number) oThreshold).doubleValue()
+        && !isGreater(oValue, oThreshold) && !isGreater(oThreshold, oValue);
+  }
 }
